While the map view is starting up, nothing covers its drawing surface. Users see an empty, usually black, rectangle until the native renderer has drawn something at the view's real size, which looks broken next to a light interface.

Show a plain light grey area in its place, and uncover the map by itself once the first real-size frame is drawn. The tiny initial surface must not count as ready. A background set in the layout must stay as it is today. A background colour set from code during the wait may recolour the grey area and disappear with it.

The constructor only hands its arguments to the base class, so the view has no look of its own while it starts. Until the first onDrawFrame finishes, the user sees whatever an undrawn GL surface holds, and on Android that is normally black. Loading a map through native code can take long enough for this to be noticed.

The existing size constants complicate the idea of a first frame. A 1 by 1 size marks an initial surface that onSurfaceChanged deliberately does not announce. A frame can be drawn at that size too, because onDrawFrame broadcasts VMEFrameDrawnSignal without looking at dimensions. Simply uncovering the map on the first onDrawFrame could therefore happen far too early, leaving the black rectangle visible once the view grows to its proper size.

The simplest cover is the view's own background. The base class is most likely a GLSurfaceView underneath, given its callbacks, and a SurfaceView paints its background in the window layer above the normal surface. An opaque background hides the surface and removing it reveals the map. The alternative is a sibling view stacked over this one and driven by the frame signal, but every layout embedding the map would then need the extra view and its wiring. Clearing the surface to grey in GL would not help, since the gap comes before GL has drawn anything.

I therefore set a light grey background in the constructor and keep the resulting drawable in mLoadingCover. This happens only if getBackground() returns null after the base constructor has read the attributes. If a layout or style supplies a background, mLoadingCover stays null and nothing is ever taken away. Such a background behaves exactly as it does now, even if it hides the map, because that is the layout's explicit choice.

To know when a frame counts, onSurfaceChanged stores the result of its existing comparison in mHasRealSize and uses that for the broadcast. The condition is the same, so the signal goes out for the same sizes as before. With 1 by 1, the comparison is false: today no size signal is sent and any frame looks like any other, while with the new lines the frame is still announced but the grey stays. With 1080 by 1920, the comparison is true: VMESurfaceChangedSignal goes out as it does today, and the next onDrawFrame also asks for the cover to be lifted. A 1080 by 1 surface is treated like the initial one, in keeping with the current rule.

Threading decides the shape of the last step. The renderer callbacks run on the GL thread, whereas a view's background may only be changed on the UI thread. onDrawFrame therefore posts a Runnable, and the drawable is checked and cleared there. The two booleans are used only in renderer callbacks, so they need no synchronisation. mCoverLiftRequested keeps this to a single post, which matters because onDrawFrame runs for every frame. I make the request after the frame signal, so listeners receive that signal at the same point as before.

The buffer swap happens after onDrawFrame returns, so a very slow swap could in principle let the UI thread clear the grey slightly early. Waiting for a second frame would close that gap, but if the view renders only on demand, a second frame might never arrive and the map would stay hidden. A possible brief flash is much the better failure. The cover is also a startup measure only: once lifted it does not return when the surface is recreated, since putting it back from the GL thread would itself arrive late.

Application code may touch the background during the wait. If it installs a different drawable, the identity check in liftLoadingCover fails and that drawable stays. If it calls setBackgroundColor, Android recolours the existing ColorDrawable in place, so the new colour acts as the cover and goes away with it. That gives apps a way to match their theme without new API, and the comment on the colour constant says so. It is a visible difference from today, when such a colour would remain. Code that reads getBackground() during startup will also find a drawable where it used to find null.

For clearing I use setBackgroundResource(0), which removes the background and exists on every API level, so I need not rely on a minimum SDK for setBackground. The only new import is Drawable, for the field type.

A test should build the view without a background and check that one is present, then deliver a 1 by 1 size and a frame and check that it is still there after the main looper has run. Delivering 1080 by 1920 and another frame should leave getBackground() null. A second case should inflate the view with its own background and confirm that the same drawable survives the same sequence. Because the base class calls native code, this probably has to be an instrumented test on a device.

@@ -7,6 +7,7 @@
 package com.renlevex.visiomoveessential.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -30,6 +31,10 @@
 	// A 1 by 1 size marks the placeholder surface, and onSurfaceChanged does not broadcast it.
 	public static final int kInitialSurfaceViewHeight = 1;
 
+	// Light grey shown over the surface until the map is drawn. Calling setBackgroundColor while
+	// the cover is up changes its color.
+	private static final int kLoadingCoverColor = 0xFFECECEC;
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Member variables
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -39,6 +44,15 @@
 	
 	// Reference to the state machine that receives the surface signals
 	private VgAfStateMachine mStateMachine;
+
+	// Background that hides the surface during startup, or null if the layout set its own one
+	private final Drawable mLoadingCover;
+
+	// True while the surface has a real size. Used on the GL thread only.
+	private boolean mHasRealSize;
+
+	// True once the removal of the cover has been posted. Used on the GL thread only.
+	private boolean mCoverLiftRequested;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// Static code
@@ -59,6 +73,15 @@
 	public VMESurfaceView(Context context, AttributeSet attributes) {
 		// Call base class constructor
 		super(context, attributes, false);
+
+		// The background is painted above the surface, so it hides the surface while it is empty.
+		// A background that comes from the layout is left alone.
+		if (getBackground() == null) {
+			setBackgroundColor(kLoadingCoverColor);
+			mLoadingCover = getBackground();
+		} else {
+			mLoadingCover = null;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,7 +102,8 @@
 		super.onSurfaceChanged(gl, width, height);
 		// The signal is sent only when both sides differ from 1. A 1080x1920 surface is broadcast,
 		// but 1x1 and 1080x1 are not.
-		if (kInitialSurfaceViewWidth != width && kInitialSurfaceViewHeight != height) {
+		mHasRealSize = kInitialSurfaceViewWidth != width && kInitialSurfaceViewHeight != height;
+		if (mHasRealSize) {
 			mStateMachine.sendBroadcast(new VMESurfaceChangedSignal(width, height));
 		}
 	}
@@ -90,6 +114,33 @@
 		// This runs after the base class has drawn, so listeners hear of each frame only once it
 		// is rendered.
 		mStateMachine.sendBroadcast(new VMEFrameDrawnSignal());
+
+		// Frames drawn on the initial 1 by 1 surface do not count, the map is not visible yet.
+		if (mHasRealSize && !mCoverLiftRequested) {
+			mCoverLiftRequested = true;
+			requestLoadingCoverLift();
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	// Loading cover
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void requestLoadingCoverLift() {
+		// Frames are drawn on the GL thread, but the background belongs to the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				liftLoadingCover();
+			}
+		});
+	}
+
+	private void liftLoadingCover() {
+		// Another background may have been set in the meantime, and that one has to stay.
+		if (mLoadingCover != null && getBackground() == mLoadingCover) {
+			setBackgroundResource(0);
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
